Pressing back twice to leave the main screen shows a "Double 'Tap' Back to exit" hint that stays up for its full short duration even after the second press has already exited. It then hangs over whatever screen comes next. The hint should disappear as soon as the exit happens.

Today `onBackPressed` handles a first press by building a toast with `Toast.makeText(this, "Double 'Tap' Back to exit", Toast.LENGTH_SHORT)`, showing it straight away and setting `backPressedOnce`. A delayed task clears the flag 500 ms later. A second press inside that window goes to `super.onBackPressed()`. The toast is never kept anywhere, though. The window is only 500 ms, and a short toast stays up much longer than that. So on a normal double press, say at 0 ms and 300 ms, the activity finishes while the hint is still on screen. It keeps telling the user to tap back again over the launcher or the previous screen, where another back press does something quite different.

The fix is to keep the toast in a private field, `exitToast`, when the first press shows it. The second press cancels it just before calling `super.onBackPressed()`. I considered widening the 500 ms window to match the toast's display time. That would change how the gesture feels and break the documented timing, where a second press at 600 ms shows the hint again. It also would not fix the hint lingering after exit. Cancelling the toast touches only what the user sees on exit and leaves the timing as it is.

With presses at 0 ms and 300 ms, today the second press exits and the hint stays visible afterwards. With the change, the second press cancels the hint and then exits. With presses at 0 ms and 600 ms, the flag has already been reset, so the second press takes the else branch again. A new toast replaces the field, as it does now apart from being stored. The null check before `cancel()` is defensive only, because the flag is set only after the toast is stored. The field is private, so `backPressedOnce` and `onBackPressed` keep their shapes. Existing tests that build the activity and press back once still see the same toast text.

A test should press back twice in quick succession and check that the latest toast has been cancelled and the activity is finishing. A single press should leave the toast shown and not cancelled.

@@ -36,6 +36,11 @@
      * only while it is true.
      */
     boolean backPressedOnce = false;
+    /**
+     * The hint shown by the first back press; cancelled when the second press exits so it does
+     * not stay on screen over whatever comes next.
+     */
+    private Toast exitToast;
 
     //Ad Code
     private PublisherAdView adView;
@@ -56,9 +61,14 @@
         // reaches super and exits; a second press at 600 ms finds the flag cleared and shows the
         // toast again.
         if (backPressedOnce) {
+            // Hides the hint before leaving, since a short toast outlasts the 500 ms window.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "Double 'Tap' Back to exit", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Double 'Tap' Back to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
             backPressedOnce = true;
             // The no-argument Handler is bound to the looper of the calling thread, here the main
             // thread, so the reset runs on the same thread that reads the flag.
